Several link queries on the node link service describe their arguments wrongly. The declared order of the workflow, node and request ids, and the declared meaning of some flags, disagree with what the implementation takes in those positions. Every id is a plain long, so a caller who follows the declaration compiles cleanly and queries with a node id where a request id belongs. The declared contract should state the real position and meaning of each argument, comments included, and make the ordering easy to learn. Method names, types and results for existing calls must stay as they are.

The trouble sits in the parameter lists of the link queries. `getFreeLinkBySrcNode` declares workflow, request, source node; `getNodeLinkByDestNodeId` declares workflow, request, node; `getLinkBySrcAndDest` declares source, destination, workflow. Each of these is a row of longs, so the declared names are the only guide a caller has to which value goes where.

Those names are not the ones the implementation uses. `NodeLinkServiceImpl` takes workflow, source node, request in the first; workflow, destination node, request in the second; workflow, source, destination in the third; and a request id as the second argument of `getLinkByDestNodeType`. Its flags differ too: `getNodeLinkByWorkflowIdAndIsReject` ends in an int `isReject` and a boolean `needFree`, `getFirstBranchLinkByWorkflowId` ends in `needFree`, and `getNodeLinkByDestNodeId` ends in `needCalFree`.

Java binds arguments by position and does not compare parameter names between an interface and the class that implements it. The override is therefore legal, the compiler is silent, and the implementation's reading is the one that takes effect. The interface is simply wrong about it, and it is the interface that an editor shows when someone writes a call.

Take workflow 12, source node 7 and request 5001. Following the present declaration of `getFreeLinkBySrcNode`, a caller writes 12, 5001, 7, and the implementation receives 5001 as the source node and 7 as the request. Most likely that finds nothing, which looks just like a node without free links. Under the new declaration the same caller writes 12, 7, 5001, and each value lands where it is meant to.

`getLinkBySrcAndDest` goes wrong in all three positions. For links from node 7 to node 9 in workflow 12, the present declaration invites 7, 9, 12, which is taken as workflow 7, source 9, destination 12. With the corrected order the caller writes 12, 7, 9. The flags mislead in a quieter way: passing true for `onlyFindFlowLink` reads as a request to narrow the result, while the implementation sees true for `needFree`, which probably widens it.

There are two ways to make the sides agree. Reordering the implementation to suit the interface would change what every existing call gets, and calls that work today were presumably written against the real behaviour. Correcting the declaration changes no descriptor, because each position keeps its type: longs swap names with longs, the int stays an int and the boolean stays a boolean. So I correct the declaration and leave the behaviour alone.

I also considered a small parameter object, or distinct types for the ids, so that a mix-up could not compile. That would be sturdier, but it means new signatures, changes in the implementation and a migration of callers, far more than a false contract calls for. Correct names with an explicit `@param` for each argument remove the cause of the mistake at no risk to anyone calling today.

Once the names are right, a pattern appears that is worth writing down: workflow id first, then node ids with source before destination, then the request id. I put that in a Javadoc comment on the interface itself, with the reason that the compiler cannot tell these longs apart. A later query then has a rule to follow. The sentence is limited to queries that take their ids as separate arguments, since I do not want to promise anything for deletes or for methods fed by a parameter map.

Some existing comments repeat the wrong names and have to change along with them. The one on `getNodeLinkByWorkflowIdAndIsReject` speaks of a link type code and a reject flag, the one on `getNodeLinkByDestNodeId` describes `isSplitNumByGroupId`, and the one on `getLinkByDestNodeType` says it looks at links into one destination node, though no node id is passed. I also rename the vague `nodeId` in `getNodeLink` to `srcNodeId`, which is the implementation's name for it, and keep the remark about string values. For the reject code I say only that it is an int and not a boolean, because the accepted values are not something I can state from the declaration.

Existing callers compile as before and send the same values to the same positions, so their results do not move. What does need checking is whether some call was written in good faith against the old order; such a call is already wrong today, and it stays wrong until it is corrected at its own site. I would go through the callers of the three reordered methods for that. Parameter names could also matter to anything that reads them reflectively, which is unlikely for a service interface but is worth a quick search.

A test cannot usefully assert a parameter name, but it can pin the positions. With a free link stored for workflow 12, source node 7 and request 5001, `getFreeLinkBySrcNode` called with 12, 7, 5001 should return it, and the call with the last two values exchanged should not. The same kind of case for `getNodeLinkByDestNodeId` and `getLinkBySrcAndDest`, using ids that all differ, would catch anyone who later reorders the implementation to suit a mistaken reading.

@@ -15,15 +15,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Workflow, node and request ids are all plain longs, so the compiler cannot tell them apart and
+ * only the position of an argument decides what it means. Queries that take these ids as separate
+ * arguments share one order: the workflow id, then the node ids (source before destination), then
+ * the request id. A query that does not need one of them leaves it out and keeps the order.
+ */
 public interface NodeLinkService {
     WfpNodeLinkEntity addNodeLink(WfpNodeLinkEntity wfpNodeLinkEntity);
 
     Map<String, Object> batchAddNodeLink(List<WfpNodeLinkEntity> nodeLinkList);
 
     /**
-     * Filters through a map of string values, unlike the Object-valued maps the form methods take.
+     * Returns links by their source node. Filters through a map of string values, unlike the
+     * Object-valued maps the form methods take.
+     *
+     * @param workflowId workflow the links belong to
+     * @param srcNodeId  node the links start from
+     * @param paramMap   further conditions
      */
-    List<WfpNodeLinkEntity> getNodeLink(long workflowId, long nodeId, Map<String, String> paramMap);
+    List<WfpNodeLinkEntity> getNodeLink(long workflowId, long srcNodeId, Map<String, String> paramMap);
 
     WfpNodeLinkEntity updateNodeLink(WfpNodeLinkEntity wfpNodeLinkEntity);
 
@@ -39,29 +50,56 @@
     List<WfpNodeLinkEntity> getNodeLinkByWorkflowId(long workflowId);
 
     /**
-     * Filters by link type as an int code and by a reject flag, in addition to the workflow and
-     * request.
+     * Filters the links of a workflow by their reject setting.
+     *
+     * @param workflowId workflow the links belong to
+     * @param requestId  request whose free links may be needed
+     * @param isReject   reject setting to match, an int code and not a boolean
+     * @param needFree   whether free links are wanted as well
      */
-    List<WfpNodeLinkEntity> getNodeLinkByWorkflowIdAndIsReject(long workflowId, long requestId,int linkType,boolean isReject);
+    List<WfpNodeLinkEntity> getNodeLinkByWorkflowIdAndIsReject(long workflowId, long requestId, int isReject, boolean needFree);
 
-    List<WfpNodeLinkEntity> getFreeLinkBySrcNode(long workflowId,long requestId,long srcNodeId);
+    /**
+     * Returns the free links of a request by their source node. The node id comes before the
+     * request id.
+     *
+     * @param workflowId workflow the request runs on
+     * @param srcNodeId  node the links start from
+     * @param requestId  request the free links belong to
+     */
+    List<WfpNodeLinkEntity> getFreeLinkBySrcNode(long workflowId, long srcNodeId, long requestId);
 
     EditTableEntity getNodeLinkTableByWorkflowId(Map<String, Object> paramMap);
 
     Map<String, Object> saveNodeLinkEditTable(Map<String, Object> paramMap);
 
     /**
-     * The isSplitNumByGroupId flag is passed alongside the workflow, request and destination node
-     * ids.
+     * Returns links by their destination node. The node id comes before the request id.
+     *
+     * @param workflowId  workflow the links belong to
+     * @param destNodeId  node the links lead to
+     * @param requestId   request whose free links may be needed
+     * @param needCalFree whether free links are taken into account
      */
-    List<WfpNodeLinkEntity> getNodeLinkByDestNodeId(long workflowId, long requestId, long nodeId, boolean isSplitNumByGroupId);
-
-    List<WfpNodeLinkEntity> getFirstBranchLinkByWorkflowId(long workflowId, long requestId, boolean onlyFindFlowLink);
+    List<WfpNodeLinkEntity> getNodeLinkByDestNodeId(long workflowId, long destNodeId, long requestId, boolean needCalFree);
 
     /**
-     * Filters the links into one destination node by node type and data source enum values.
+     * @param workflowId workflow the links belong to
+     * @param requestId  request whose free links may be needed
+     * @param needFree   whether free links are wanted as well
      */
-    List<WfpNodeLinkEntity> getLinkByDestNodeType(long workflowId, long destNodeId, WfpNodeType nodeType, DataSrcEnum dataSrc);
+    List<WfpNodeLinkEntity> getFirstBranchLinkByWorkflowId(long workflowId, long requestId, boolean needFree);
+
+    /**
+     * Filters links by the type of their destination node. No single node is named: the second id
+     * is the request id.
+     *
+     * @param workflowId workflow the links belong to
+     * @param requestId  request the query is made for
+     * @param nodeType   type of the destination node
+     * @param dataSrc    data source of the query
+     */
+    List<WfpNodeLinkEntity> getLinkByDestNodeType(long workflowId, long requestId, WfpNodeType nodeType, DataSrcEnum dataSrc);
 
     WeaForm  getLinkMoreSetForm(Map<String, Object> paramMap);
 
@@ -84,7 +122,14 @@
      */
     Map<String,Object> saveLinkSetForm(Map<String, Object> paramMap);
 
-    List<WfpNodeLinkEntity> getLinkBySrcAndDest(long srcNodeId, long destNodeId,long workflowId);
+    /**
+     * Returns the links between two nodes. The workflow id comes first, before both node ids.
+     *
+     * @param workflowId workflow the links belong to
+     * @param srcNodeId  node the links start from
+     * @param destNodeId node the links lead to
+     */
+    List<WfpNodeLinkEntity> getLinkBySrcAndDest(long workflowId, long srcNodeId, long destNodeId);
 
 
     List<Long> getLinkConditionKeyByWorkflowId(long workflowId);
